When a test's setup goes wrong, the failure says nothing useful. A login reply with no token, or an empty request list, shows up as a bare NullPointerException or a later unauthorised call. Setup failures should name what was missing and show the server's reply.

tokenOf reads the login reply as api(...).optJSONObject("data").optString("token"). If the reply has no data object, for example because registration or the password went wrong, optJSONObject returns null and the call fails with a NullPointerException on that line. The exception does not mention the phone number or the reply. If data is there but has no token, optString quietly returns "". The test then carries on with an empty tokenB, and the real failure appears later in friendsOfB or an apiAs call, far from its cause. twoFriends has the same weakness. It chains apiAs(tokenA, "apply_friend_lists").optJSONArray("data").optJSONObject(0).optString("nid"), so a missing array or an empty list gives a NullPointerException. A missing nid gives an agree call to "apply_friend_agree/".

I want each setup step to check its own result and fail with an assertion message that quotes the reply. Every test starts with twoAccounts or twoFriends, so a message there tells the reader at once which step broke. I keep the reply object in a local variable so the message can include it, and I use the assertTrue and assertNotEquals the file already imports. I do not add retries or wrap the exceptions, because a clear failure is all these helpers need. The normal path is unchanged: a good login still returns the same token, and the first entry's nid is still the one agreed to.

Take a login reply without a data object. Today it ends in a NullPointerException inside tokenOf. With the checks it fails as "no token for 13800002222 in login reply {…}", with the reply's JSON included. Now take an apply_friend_lists reply whose data array is empty. Today optJSONObject(0) returns null and optString throws. With the checks, twoFriends fails with "B's request is missing from A's list:" followed by the reply. An entry whose nid is missing or empty is also caught before the agree call is made.

The comment on tokenOf has to say that a missing token fails there, and the comment in twoFriends has to say the request list is now checked. No assertion in any test is loosened.

@@ -83,14 +83,25 @@
         // A's token is used only here. B's request is taken to be the first entry in A's list, and
         // A agrees to it by its nid.
         String tokenA = tokenOf(A);
+        // A missing list, an empty one or an entry without a nid fails here, with the reply quoted.
         apiAs(tokenB, "apply_friend/" + uidA, "msg", "hi");
-        String nid = apiAs(tokenA, "apply_friend_lists").optJSONArray("data").optJSONObject(0).optString("nid");
+        JSONObject requests = apiAs(tokenA, "apply_friend_lists");
+        JSONArray list = requests.optJSONArray("data");
+        assertTrue("B's request is missing from A's list: " + requests, list != null && list.length() > 0);
+        JSONObject first = list.optJSONObject(0);
+        String nid = first == null ? "" : first.optString("nid");
+        assertNotEquals("B's request in A's list has no nid: " + requests, "", nid);
         apiAs(tokenA, "apply_friend_agree/" + nid);
     }
 
     private String tokenOf(String phone) {
-        // The token is read from data.token in the login reply.
-        return api("login", "username", phone, "password", PWD).optJSONObject("data").optString("token");
+        // The token is read from data.token in the login reply. A reply without one fails here, with
+        // the reply in the message, rather than later as a call made with an empty token.
+        JSONObject reply = api("login", "username", phone, "password", PWD);
+        JSONObject data = reply.optJSONObject("data");
+        String token = data == null ? "" : data.optString("token");
+        assertNotEquals("no token for " + phone + " in login reply " + reply, "", token);
+        return token;
     }
 
     /** The uids in B's friend list (letter-keyed). */
